The list divider does not stay inside the gap reserved for it. The gap under each row is a fixed 8 dp, but the painted strip takes the drawable's own intrinsic height. A short drawable leaves part of the gap unpainted. A tall one paints over the next row. One with no intrinsic size paints nothing. While an item animation moves a row, its divider stays behind at the old position. Rows scrolled into the list's top or bottom padding are clipped, but their dividers still show there. The divider should fill exactly its row's gap at all times.

Two separate numbers decide where a divider goes. getItemOffsets reserves dividerHeight pixels under every row, and that value comes from ScreenUtils.dpToPx(context, 8.0F). onDraw ignores dividerHeight. It computes the strip's bottom as mPaddingTop plus divider.getIntrinsicHeight(). The constructor comment already admits that the two can differ. Nothing in the class ties them together, so the match depends on whatever the drawable resource happens to declare.

On a device where 8 dp is 16 px, take a row whose bottom is 300 with no bottom margin and a drawable whose intrinsic height is 2. Today the bounds run from 300 to 302 and pixels 302 to 316 show the list background. If the drawable is a plain colour shape with no size, getIntrinsicHeight returns -1. The bounds then run from 300 to 299, which is empty, and no divider appears. If the drawable is taller than 16, the strip runs past 316 into the next row. That overlap is probably hidden, since decorations drawn in onDraw sit under the children, but it is still wrong.

With dividerHeight as the painted height, the same row gets bounds 300 to 316 in all three cases. The reserved space and the painted space are then one number. The drawable only supplies the look, which is how a block-style spacer like this is meant to work. I keep getIntrinsicHeight out of the calculation entirely. Taking the smaller or larger of the two would only bring back the mismatch in one direction.

The second cause is item animation. RecyclerView's default animator animates moves by setting translationY on the child view, while adds and removes fade by alpha. getBottom() does not include that translation. So during a move the row slides while its divider stays drawn at the layout position. For a row at bottom 300 with a translationY of 40.4 part-way through a move, today's divider sits at 300 to 316 while the row's real gap is 340 to 356. Adding Math.round(child.getTranslationY()) to the top puts the divider at 340 to 356. This is the same rounding the framework's own divider decoration uses, and it gives 0 for a row at rest, so static layouts do not change.

The third cause is padding. The existing code already limits the strip horizontally to the padded width. But it does nothing vertically, so a row partly scrolled into the top or bottom padding still has its divider painted there. When parent.getClipToPadding() is true, I save the canvas and clip it to the padded rectangle before the loop, then restore after the loop. When clipping to padding is off, the rows themselves draw into the padding, so the dividers should too, and I leave the canvas alone. Each child is wrapped in its own try and catch, so an exception cannot skip the restore and leave the canvas clipped for later drawing.

I also fix the comment on the per-child top. It claims a bottom margin shifts the divider down inside the reserved gap. In fact the item offsets are added outside the margins, so the gap itself begins below the margin. The divider starting there is correct, not a shift. The constructor comment about the two heights differing becomes false and has to say they are now the same. The onDraw header comment also needs to say the strip fills the gap.

Nothing changes for the callers. The list fragment and the list-mode activities build the decoration from a Context exactly as before. getItemOffsets still reserves the same bottom offset, so item spacing and scroll extents stay the same. Only what is painted in that space differs. The failure path also stays as it was. If loading the drawable throws, dividerHeight stays 0 and divider stays null. The per-child catch then swallows the null dereference the same way it does now, and the reserved gap is 0 anyway.

One edge case is a dividerHeight of 0 with a valid drawable, which happens if the conversion throws after loading. Both gap and strip are then empty, which is consistent. With the old code, a non-zero intrinsic height would have painted over the neighbouring row.

A test should pin down three things. First, for a stub drawable with intrinsic height 2 or -1, the bounds passed to setBounds span exactly dividerHeight below child.getBottom() plus the bottom margin. Second, a child with translationY set moves its bounds by the rounded translation. Third, with clipToPadding true, the canvas clip bounds during drawing equal the padded rectangle, and the canvas save count after onDraw is the same as before it.

@@ -27,8 +27,9 @@
     public ItemSpacingDecoration(Context context) {
         try {
             divider = context.getResources().getDrawable(R.drawable.listItemDivider);
-            // This pixel value sets only the reserved space; the painted height comes from the
-            // drawable's intrinsic height, so the two can differ.
+            // This pixel value sets both the reserved space and the painted height, so the
+            // divider always fills exactly the gap below each row whatever the drawable's own
+            // intrinsic height is.
             dividerHeight = ScreenUtils.dpToPx(context, 8.0F);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +50,7 @@
         outRect.set(0, 0, 0, dividerHeight);
     }
 
-    // Draws the divider below each child, spanning the padded width of the list
+    // Draws the divider into the gap below each child, spanning the padded width of the list
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int mPaddingLeft = parent.getPaddingLeft();
@@ -57,21 +58,36 @@
         // padding.
         int mPaddingRight = parent.getWidth() - parent.getPaddingRight();
 
+        // Rows scrolled into the top or bottom padding are clipped there when the list clips to
+        // its padding, so their dividers must be clipped the same way.
+        final boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(mPaddingLeft, parent.getPaddingTop(), mPaddingRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The divider starts below the child's bottom margin, so a margin shifts it down
-                // inside the reserved gap.
-                final int mPaddingTop = child.getBottom() + params.bottomMargin;
-                final int mPaddingBottom = mPaddingTop + divider.getIntrinsicHeight();
+                // The reserved gap begins below the child's bottom margin. The translation keeps
+                // the divider with its row while an item animation moves it.
+                final int mPaddingTop = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                // Paint exactly the reserved height, never the drawable's intrinsic height.
+                final int mPaddingBottom = mPaddingTop + dividerHeight;
                 divider.setBounds(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
                 divider.draw(c);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 }
